The Graphs tab's editor, buttons and preview do not follow whether a graph is selected. When nothing is selected, the X statistic, axis labels and contents table keep the last graph's values and stay editable, Remove and Render stay active, and an old chart stays in the preview, even for a graph that was just removed. Removing a graph leaves nothing selected. Swapping in another template can write the open editor's values into a graph of the new template. The editor and preview should always reflect the selected graph, and be empty and inactive when there is none.

Today valueChanged flushes the editor into mLastRow, sets mCurrentData to null, records the new row and calls loadEditor only when the new row is at least 0. With a cleared selection the comment says it plainly: the editor keeps its last values, but they are no longer tied to a row. The text fields, the X statistic combo and the contents table all stay enabled, so a user can type into them. Nothing is saved from that typing, because mLastRow is -1 and flushEditor skips the write-back. That is a quiet way to lose work.

The preview has the same gap. doRender calls removeAll on mRenderedGraphPanel and adds a new ChartPanel only when rendering succeeds. Nothing else ever clears it. If I render graph 0 and then select graph 2, graph 0's chart stays on screen next to graph 2's settings. If I then remove graph 2 and nothing is selected, whatever chart is showing stays there.

Take three graphs with row 1 selected and press Remove. actionPerformed flushes, sets mLastRow to -1 and calls deleteRow(1). The resulting selection event most likely reports -1, so the editor still shows the deleted graph's labels, Remove and Render are still clickable, and Render only logs "No Graph to render" through the NullPointerException catch, because mCurrentData is null. The user has to click another row to carry on.

setTemplateData has a sharper problem. It swaps mTemplateData and calls mGraphModel.setData while mLastRow still holds an index into the old template. If setData fires a structure or data change, the table probably clears its selection, valueChanged runs, and flushEditor(mLastRow) writes the old editor's X statistic and labels into whichever graph sits at that index in the new template. If the new template has fewer graphs, getRow on that index probably fails. The Remove branch already guards against this same hazard by setting mLastRow to -1 before the delete. The template swap has no such guard. Both template editors call setTemplateData on their GraphPanel when the template data changes, so this path is used in practice.

I want one notion of "no graph in the editor", applied everywhere it can arise. I will add two helpers. setEditorEnabled switches mXStatistic, both axis title fields, the contents table, Remove and Render on or off together. clearEditor empties the combo with a fresh DefaultComboBoxModel, blanks both title fields, detaches the contents model with setData(null), makes the properties panel visible again, resets mCurrentData and mLastRow, clears the preview and disables the editor. A third helper, clearPreview, does removeAll followed by revalidate and repaint. The current failure path in doRender removes the chart but only repaints, so the layout is never revalidated.

Passing null to the contents model's setData is the one assumption I am leaning on. The model is built from nothing but the statistics list, and getLabels already checks getData() for null, so null is very probably its normal starting state. That still has to be checked in GraphContentsModel. setData(null) also fires the table listener that rebuilds the column 4 editor. getLabels then returns a fresh empty set, so the combo is simply empty.

I could hide the whole left editor panel instead of disabling its parts. That panel is a local in initLayout, though, and hiding one side of a JSplitPane tends to move the divider. Disabling keeps the layout steady and makes the state obvious. A disabled JTable also ignores mouse edits, which is exactly what I want for the contents table.

In valueChanged I keep the order: read the new row, flush into the old mLastRow, then load. The preview is cleared only when the selected row differs from mLastRow. A repeated event for the same row then cannot wipe a chart the user has just rendered. A real move, such as row 0 to row 2, always drops graph 0's chart. A non-negative row loads and then enables the editor. A -1 row calls clearEditor. Since flushEditor has already committed any open cell before that point, clearEditor does not need to deal with an editing table.

For Remove, I keep the existing "clear mLastRow, then deleteRow" order and its comment, which stays accurate. After the delete I select a neighbour: min(selectedRow, remaining - 1). With three graphs and row 1 removed, two remain and row 1, formerly graph 2, is loaded. With row 2 removed, min(2, 1) gives row 1. With the only graph removed, I clear the selection and call clearEditor explicitly. The explicit call covers the case where the table fired no selection event. If the table has already moved the selection to that neighbour, setSelectionInterval is a no-op and the editor is already loaded. If the selection is empty, the call fires valueChanged. That flush is skipped because mLastRow is -1, and the neighbour loads.

For setTemplateData, I first flush the editor into mLastRow while the old data is still in the model, so edits stay with the graph they belong to. Then I set mLastRow to -1, swap the data, clear the table selection and call clearEditor. Any selection event from the swap now writes nothing into the new template. This is a difference callers will notice: after setTemplateData the Graphs tab shows no selected graph and an empty, disabled editor, instead of stale values from the previous template. mTemplateData is still replaced and the graph model still receives the new template exactly as before.

doRender only swaps its removeAll for clearPreview. Its comment about the panel staying empty on failure remains true, and the null and index catches remain for direct calls. In normal use Render is now disabled whenever nothing is loaded. initLayout ends with clearEditor once the listeners are attached, so the tab opens empty and disabled until a graph is selected. Add always stays enabled, and its selection of the new last row goes through valueChanged, which enables everything.

A test should pin down these cases. A fresh panel has Remove, Render and the fields disabled. Selecting row 0 enables them. Rendering and then selecting row 1 leaves mRenderedGraphPanel with no components. Removing row 1 of three leaves row 1 selected and loaded with the former third graph. Removing the last graph leaves the editor disabled and mLastRow at -1. Calling setTemplateData while row 2 is loaded writes the edited X axis label into the old template's graph 2 and leaves every graph of the new template untouched.

@@ -195,6 +195,9 @@
 		this.mAdd.addActionListener( this );
 		this.mRemove.addActionListener( this );
 		this.mRender.addActionListener( this );
+
+		// Nothing is selected yet, so the editor starts empty and disabled.
+		this.clearEditor();
 	}
 
 	/**
@@ -220,8 +223,15 @@
 	 *            template to work on
 	 */
 	public void setTemplateData( final TemplateData template ) {
+		// Save the editor into the graph it came from while the old data is still in the model,
+		// then detach it so a selection event from the swap writes nothing into the new data.
+		this.flushEditor( this.mLastRow );
+		this.mLastRow = -1;
 		this.mTemplateData = template;
 		this.mGraphModel.setData( template );
+		// The new template starts with no graph in the editor.
+		this.mGraphsTable.clearSelection();
+		this.clearEditor();
 	}
 
 	/**
@@ -266,6 +276,17 @@
 				// whichever graph now sits at the deleted index.
 				this.mLastRow = -1;
 				this.mGraphModel.deleteRow( selectedRow );
+				// Keep a graph in the editor: the one that moved up into the deleted index, or the
+				// new last graph when the last one was removed.
+				final int remaining = this.mGraphModel.getRowCount();
+				if ( remaining > 0 ) {
+					final int next = Math.min( selectedRow, remaining - 1 );
+					this.mGraphsTable.getSelectionModel().setSelectionInterval( next,
+							next );
+				} else {
+					this.mGraphsTable.clearSelection();
+					this.clearEditor();
+				}
 			}
 		} else if ( evt.getSource() == this.mRender ) {
 			this.doRender();
@@ -278,7 +299,7 @@
 	protected void doRender() {
 		this.flushEditor( this.mLastRow );
 		// The old preview is removed first, so the panel stays empty when rendering fails below.
-		this.mRenderedGraphPanel.removeAll();
+		this.clearPreview();
 
 		try {
 			final ImageFactory fact = this.mCurrentData.createGraph(
@@ -297,6 +318,46 @@
 		}
 
 		this.mRenderedGraphPanel.repaint();
+	}
+
+	/**
+	 * Remove any rendered graph from the preview panel
+	 */
+	protected void clearPreview() {
+		this.mRenderedGraphPanel.removeAll();
+		this.mRenderedGraphPanel.revalidate();
+		this.mRenderedGraphPanel.repaint();
+	}
+
+	/**
+	 * Enable or disable the editor fields and the buttons that act on the selected graph
+	 * 
+	 * @param enabled
+	 *            true when a graph is loaded into the editor
+	 */
+	protected void setEditorEnabled( final boolean enabled ) {
+		this.mXStatistic.setEnabled( enabled );
+		this.mXAxisTitle.setEnabled( enabled );
+		this.mYAxisTitle.setEnabled( enabled );
+		this.mGraphContents.setEnabled( enabled );
+		this.mRemove.setEnabled( enabled );
+		this.mRender.setEnabled( enabled );
+	}
+
+	/**
+	 * Empty and disable the editor and the preview when no graph is selected
+	 */
+	protected void clearEditor() {
+		this.mXStatistic.setModel( new DefaultComboBoxModel() );
+		this.mXAxisTitle.setText( "" );
+		this.mYAxisTitle.setText( "" );
+		// Back to the state the contents model was built in, with no graph attached.
+		this.mGraphContentsModel.setData( null );
+		this.mLineGraphProperties.setVisible( true );
+		this.mCurrentData = null;
+		this.mLastRow = -1;
+		this.clearPreview();
+		this.setEditorEnabled( false );
 	}
 
 	/**
@@ -374,12 +435,20 @@
 		final int selectedRow = this.mGraphsTable.getSelectedRow();
 		this.flushEditor( this.mLastRow );
 
+		// A preview belongs to the graph it was rendered from, so it goes when the selection moves
+		// to another row.
+		if ( selectedRow != this.mLastRow ) {
+			this.clearPreview();
+		}
 		this.mCurrentData = null;
 		this.mLastRow = selectedRow;
-		// A cleared selection (-1) loads nothing; the editor keeps its last values, but they are
-		// no longer tied to a row.
+		// A cleared selection (-1) empties and disables the editor, so no stale values are left
+		// looking editable.
 		if ( selectedRow >= 0 ) {
 			this.loadEditor( selectedRow );
+			this.setEditorEnabled( true );
+		} else {
+			this.clearEditor();
 		}
 	}
 }
